The SMS result receiver promises that any failure while handling a result is caught and raised as an ERROR_MSG_FAILED alarm. Two gaps break that promise. The status reporter is created outside the guarded block, so an exception there escapes the receiver. Also, every case reports to the status reporter before telling the user anything. A reporter that fails therefore silently swallows the "Airplane mode" or "not sent" feedback. The user should always get the toast or notification for a failed SMS, whether or not the status report works, and every exception should still raise the alarm.

Today handleReceive resolves the two action strings and checks that the broadcast matches one of them. It then does two things before entering its try block: it calls createRecorder() and AndroidUtils.createUniqueId(). Inside the try, a single switch on getResultCode() does both jobs for each case. It calls the matching SmsStatusReporter method first, and only then shows a toast or posts a notification. The one catch turns any exception into an AlarmId.ERROR_MSG_FAILED report.

The first problem is plain from the layout. createRecorder() is abstract, and subclasses such as SmsSentNotification build the reporter there. That call sits above the try, so an exception thrown while building the reporter, or while making the notification id, leaves the receiver uncaught. The header comment says any exception during the handling is reported instead of escaping, and for these two calls that is false.

The second problem comes from ordering inside the switch. In the RESULT_ERROR_RADIO_OFF case, recorder.reportAirplaneMode() runs before the toast or the "Error sending sms" notification. In the default case, recorder.reportUnknownError() and recorder.reportResultCode(...) run before the "SMS not sent, Please verify number" toast or the "SMS could not be sent" notification. If the reporter throws, control jumps straight to the catch. The alarm is raised, but the person who just tried to send an emergency SMS never learns that it failed. For this receiver the user feedback is the part that matters most, and right now it depends on analytics succeeding.

Two things go wrong together here: guarding too little, and coupling two independent side effects in one block. So the fix separates them. The result code is read once into a local. A first try holds the notification id and the switch that only decides on a toast or a notification. A second try creates the reporter and runs a second switch that only calls the SmsStatusReporter methods. Each try has the same catch as today, so both kinds of failure still end up as ERROR_MSG_FAILED alarms, and neither can cancel the other.

The code itself suggests a smaller alternative: move createRecorder() into the existing try and leave everything else alone. That closes the escaping exception but keeps the reporter ahead of the feedback, so a failing reporter would still hide the failure from the user. Another option is to keep one switch and move each recorder call below its feedback call. Then a failing toast or notification would skip the report instead, and the ordering would live in four separate places. Two small switches on the same constants keep the intent obvious: feedback first, reporting second, each on its own.

The feedback switch keeps its current behaviour exactly. RESULT_OK toasts "SMS sent" only for the second action. Radio off toasts for the second action and otherwise posts the fixed-title notification. No service always posts the notification titled by getMessage and shows no toast. Every other code toasts or notifies with the generic texts. The reporting switch maps the same constants to the same calls as today: reportSuccess, reportAirplaneMode, reportNoSignal, and reportUnknownError followed by reportResultCode with the raw code in the default branch. The comment above the default feedback branch talks about reporting, so it has to move to the reporting switch. The feedback branch gets a comment that says what it does now.

Reading getResultCode() once into resultCode matters now that two switches need it. It also replaces the second getResultCode() call that the default case made for reportResultCode. Both reads return the code the broadcast sender set, so the reported value is the same as before. Using one local just guarantees that both switches and the reported code agree.

One thing a caller of the reporter would notice is order. For a matching broadcast, the SmsStatusReporter call now happens after the toast or notification instead of before it. Each broadcast still gets exactly one fresh reporter and one fresh notification id, so separate failures still get separate notifications. The `message` local stays declared outside both blocks. The no-service case never assigns it, but it never read it either, so nothing changes there.

Take a broadcast for the second action with RESULT_ERROR_RADIO_OFF, and a reporter whose reportAirplaneMode throws. Today the catch fires at once and no toast appears; the only trace is the alarm. With the new layout, the feedback try shows "No Signal. Is Airplane mode ON ?" as a long toast. The reporting try then calls reportAirplaneMode, catches its exception and raises the alarm. The user is informed and the failure is still recorded.

Now take the first action with SmsManager's generic failure, and a subclass whose createRecorder() throws. Today the exception leaves handleReceive unguarded before any switch runs, and no notification is posted. With the change, the default feedback branch posts the notification titled by getMessage(context) with the text "SMS could not be sent". The reporter failure is then caught in the second try and raised as ERROR_MSG_FAILED. The normal path is unchanged: RESULT_OK on the first action still shows nothing and still calls reportSuccess once.

A test should drive both actions through each result-code branch with a reporter that throws from every method, and with a subclass whose createRecorder throws. It should assert that the same toast or notification appears as with a working reporter, and that the alarm is reported. It should also check that a feedback failure, such as getMessage throwing in the no-service case, still lets reportNoSignal run. Finally, it should confirm that the default branch passes the broadcast's own result code to reportResultCode.

@@ -40,16 +40,18 @@
                 showToast = Boolean.TRUE;
             }
             String message;
-            // A fresh reporter and notification id are made for every matching broadcast, so
-            // separate failures get separate notifications.
-            final SmsStatusReporter recorder = createRecorder();
-            final int notification_id = AndroidUtils.createUniqueId();
+            // getResultCode is the code that the sender of this broadcast set, such as
+            // Activity.RESULT_OK or an SmsManager error. It is read once and used both for the
+            // user feedback and for the status report.
+            final int resultCode = getResultCode();
+            // The user is told first, in a try of its own, so that a reporter that cannot be
+            // created or that fails never hides the outcome from the user.
             try {
-                // getResultCode is the code that the sender of this broadcast set, such as
-                // Activity.RESULT_OK or an SmsManager error.
-                switch(getResultCode()) {
+                // A fresh notification id is made for every matching broadcast, so separate
+                // failures get separate notifications.
+                final int notification_id = AndroidUtils.createUniqueId();
+                switch(resultCode) {
                     case Activity.RESULT_OK : message = "SMS sent";
-                        recorder.reportSuccess();
                         if(showToast) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
@@ -57,7 +59,6 @@
                     // With the radio off, the second action shows a toast, while the first action
                     // posts a notification with a fixed title instead.
                     case SmsManager.RESULT_ERROR_RADIO_OFF : message = "No Signal. Is Airplane mode ON ?";
-                        recorder.reportAirplaneMode();
                         if(showToast) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         } else {
@@ -68,16 +69,13 @@
                     // No service always posts a notification titled by getMessage, whichever
                     // action arrived, and shows no toast.
                     case SmsManager.RESULT_ERROR_NO_SERVICE :
-                        recorder.reportNoSignal();
                         AndroidUtils.showNotification(context, notification_id, getNotificationIconResId(context), getMessage(context),
                                 "No Signal. SMS could not be sent", 6000L);
                         break;
-                    // Any other code, including SmsManager's generic failure, is reported as
-                    // unknown together with the raw code, so the cases can still be told apart.
+                    // Any other code, including SmsManager's generic failure, gets the generic
+                    // "not sent" feedback; the report below still carries the raw code.
                     default:
                         message = "SMS not sent, Please verify number";
-                        recorder.reportUnknownError();
-                        recorder.reportResultCode(getResultCode());
                         if(showToast) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
@@ -85,6 +83,33 @@
                             AndroidUtils.showNotification(context, notification_id, getNotificationIconResId(context), getMessage(context),
                                     "SMS could not be sent", 6000L);
                         }
+                        break;
+                }
+            }
+            catch (Exception e) {
+                AlarmId.ERROR_MSG_FAILED.notification.report(e);
+                e.printStackTrace();
+            }
+            // Reporting runs in its own try, so a failing reporter still raises the alarm but can
+            // no longer stop the user feedback above, and a failing feedback cannot skip it.
+            try {
+                // A fresh reporter is made for every matching broadcast.
+                final SmsStatusReporter recorder = createRecorder();
+                switch(resultCode) {
+                    case Activity.RESULT_OK :
+                        recorder.reportSuccess();
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF :
+                        recorder.reportAirplaneMode();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE :
+                        recorder.reportNoSignal();
+                        break;
+                    // Any other code, including SmsManager's generic failure, is reported as
+                    // unknown together with the raw code, so the cases can still be told apart.
+                    default:
+                        recorder.reportUnknownError();
+                        recorder.reportResultCode(resultCode);
                         break;
                 }
             }
